The download proxy's retry path is hard to follow from the logs. When a single download saves an HTML page, the handler logs a success code and then silently starts a file-server retry. When a retry fails to start, nothing says it was never registered for stop. Batch failures log one fixed line with no id or code, and retry events and map clean-up are not logged at all. The logs should show each download's URLs, why a retry starts, whether it was registered, and what the retry reports, so a failed download can be traced end to end.

Today the handler for a single download logs one line per event: the id, code, description and jsonParam. It then branches. A success code whose saved file turns out to be HTML starts a retry through the file-server stream URL. The queue code 107000509 is forwarded with a fixed message. Any other code also starts a retry. httpDownloadAgain adds one LogUtils.w line with the retry URL. Nothing else is written. Batch mode logs only the fixed text "批量文件下载失败重试" on failure and logs nothing on success. The retry's own handler logs nothing at all.

The HTML case shows how little this tells you. Say the first attempt has id 12, code equal to CommonUtils.baseCode, and the saved file is an HTML page. The log shows "id=12,code=<baseCode>,…" and then the retry URL. Nothing links the two lines or explains why a success turned into a retry. A second example: any other failure code where httpDownloadAgain returns a task with id 0. The original task never gets id 12, no map entry is made, and stop has nothing to redirect to. None of that leaves a trace today.

I want the logs to tell that story without changing behaviour. First, requestInner logs the original and the rewritten URL for single mode. For batch mode it logs the single URL, which stays unrewritten, and how many entries the rewritten urls array holds. The count is guarded for a null array, because I cannot be sure exchangeUrls never returns null. Both lines include getSavePath(), since the HTML check and every forwarded event depend on it. When the new task is already marked to stop, requestInner returns early, and it now logs that no download started. After doDownloadAsync it logs the raw result before checkResultAfterRequest settles the task.

Second, both single-mode retry branches log why the retry starts. The HTML branch logs the id, savePath and URL. The failure branch logs the id, code, description and URL. Both branches gain an else on the existing task.getXhTaskId() > 0 check that logs the retry id and says the retry is not registered. The condition, the setXhTaskId call, setKeyTask and the map put all stay exactly as they are. The 107000509 branch needs nothing new, because the per-event line above it already carries the code.

Third, the batch handler gets the same per-event line that single mode has, so successes are visible too. The existing Chinese text stays, but it is followed by the id, code and description. After the retry is put in the map, a line records the retry's task id. That matters because this branch registers the retry without checking its id, and the existing comment already says so. I extend that comment to say the id is logged.

Fourth, the retry handler in httpDownloadAgain logs every event it receives. When it drops a map entry for a matching id, it logs that as well. The one-statement if body needs braces for this, but the loop and the remove call are unchanged. httpDownloadAgain's own early return on shouldStop gets a log line, and the result of its doDownloadAsync is logged next to the retry URL.

I considered pulling the two single-mode retry blocks into one helper, because they are almost identical. That would restructure a path whose behaviour I do not want to touch while only adding diagnostics, so the logging goes into each branch as written. I use XHLog.i with the class's existing TAG constant rather than the "BaseXHRequestCallback" tag, except for the new batch per-event line, which copies the single-mode line and keeps its "BaseXHRequestCallback" tag. That keeps the existing per-event lines where they are and makes the new lines easy to filter. No import is needed.

Edge cases: string concatenation of a null description or jsonParam just prints "null", so no new exception can arise. The map still only receives values whose key task was set before put. Iterating values() of a ConcurrentHashMap while removing is still safe. A test should pin down that for a failure code with a retry id of 0 or less, no map entry is created and the caller's callback receives nothing extra. With a positive retry id the entry is created as before. Batch success events should still reach downloadOnEvent unchanged. In the two examples, the HTML case now logs the HTML reason with savePath, and the id-0 case logs "retry not registered", while every callback sees exactly what it saw before.

@@ -91,19 +91,25 @@
         String newUrl = baseRequest.getUrl();
         if (!isDownloadMultiFiles()) {
             newUrl = XHDownloadUtil.exchangeUrl(baseRequest.getUrl());
+            XHLog.i(TAG, "single download, url=" + baseRequest.getUrl() + ", exchangedUrl=" + newUrl + ", savePath=" + getSavePath());
         } else {
             urls = XHDownloadUtil.exchangeUrls(urls);
+            XHLog.i(TAG, "batch download, url=" + newUrl + ", fileCount=" + (null == urls ? 0 : urls.length) + ", savePath=" + getSavePath());
         }
 
         final XHTask xhTask = new XHTask().initCheckBeforeRequest(callBack, isExchangeToMainThread());
         // If the new task is already marked to stop, no download starts, but the caller still gets
         // the task back.
-        if (xhTask.shouldStop()) return xhTask;
+        if (xhTask.shouldStop()) {
+            XHLog.i(TAG, "download not started, task marked to stop; url=" + newUrl);
+            return xhTask;
+        }
 
         final String newDownloadUrl = newUrl;
         // The subclass's return value goes to checkResultAfterRequest with callBack to settle the
         // returned task.
         int result = doDownloadAsync(newDownloadUrl, xhTask);
+        XHLog.i(TAG, "download requested, result=" + result + ", url=" + newDownloadUrl);
         return xhTask.checkResultAfterRequest(result, callBack, isExchangeToMainThread());
     }
 
@@ -116,6 +122,7 @@
                     if (code == CommonUtils.baseCode) {
                         // a saved HTML page means the direct download failed; retry through the file server
                         if (XHDownloadUtil.isHtmlFile(getSavePath())) {
+                            XHLog.i(TAG, "saved file is an HTML page, retrying through file server; id=" + id + ", savePath=" + getSavePath() + ", url=" + newDownloadUrl);
                             String fileDownloadUrl = "http://files.example/XHFileServer/file/stream?url=" + Uri.encode(newDownloadUrl);
                             XHTask task = httpDownloadAgain(fileDownloadUrl);
                             // A retry is registered only if it got a positive task id. The
@@ -125,6 +132,8 @@
                                 xhTask.setXhTaskId(id);
                                 task.setKeyTask(xhTask);
                                 mXHTaskConcurrentHashMap.put(xhTask, task);
+                            } else {
+                                XHLog.i(TAG, "retry not registered, retry task id=" + task.getXhTaskId() + ", original id=" + id);
                             }
                         } else {
                             XHDownloadUtil.downloadOnEvent(id, code, description, jsonParam, isExchangeToMainThread(), callBack, getSavePath());
@@ -134,12 +143,15 @@
                     } else {
                         // Any other failure retries through the file-server stream URL, with the
                         // original URL passed as a Uri.encode'd query value.
+                        XHLog.i(TAG, "single download failed, retrying through file server; id=" + id + ", code=" + code + ", description=" + description + ", url=" + newDownloadUrl);
                         final String fileDownloadUrl = "http://files.example/XHFileServer/file/stream?url=" + Uri.encode(newDownloadUrl);
                         XHTask task = httpDownloadAgain(fileDownloadUrl);
                         if (task.getXhTaskId() > 0) {
                             xhTask.setXhTaskId(id);
                             task.setKeyTask(xhTask);
                             mXHTaskConcurrentHashMap.put(xhTask, task);
+                        } else {
+                            XHLog.i(TAG, "retry not registered, retry task id=" + task.getXhTaskId() + ", original id=" + id);
                         }
                     }
                 }
@@ -148,15 +160,17 @@
             return doDownloadAsync(newDownloadUrl, new DownloadRequestCallback(callBack) {
                 @Override
                 public void onEvent(int id, int code, String description, String jsonParam) {
+                    XHLog.i("BaseXHRequestCallback", "id=" + id + ",code=" + code + ",description=" + description + ",jsonParam=" + jsonParam);
                     // Batch mode retries on any non-success code against a batch path built from
                     // the app key in the URL. Unlike single mode, it registers the retry without
-                    // checking its id.
+                    // checking its id, but the retry's id is logged.
                     if (code != CommonUtils.baseCode) {
-                        XHLog.i("BaseXHRequestCallback", "批量文件下载失败重试");
+                        XHLog.i("BaseXHRequestCallback", "批量文件下载失败重试, id=" + id + ",code=" + code + ",description=" + description);
                         final String fileDownloadUrl = "http://files.example/XHFileServer/file/batch/raw/download/" + XHUploadUtil.getAppKeyFromUrl(newDownloadUrl);
                         XHTask task = httpDownloadAgain(fileDownloadUrl);
                         task.setKeyTask(xhTask);
                         mXHTaskConcurrentHashMap.put(xhTask, task);
+                        XHLog.i(TAG, "batch retry registered, retry task id=" + task.getXhTaskId() + ", original id=" + id);
                     } else {
                         XHDownloadUtil.downloadOnEvent(id, code, description, jsonParam, isExchangeToMainThread(), callBack, getSavePath());
                     }
@@ -172,20 +186,27 @@
     private XHTask httpDownloadAgain(String fileDownloadUrl) {
         LogUtils.w("单文件下载失败，重新下载；url = " + fileDownloadUrl);
         final XHTask xhTask = new XHTask().initCheckBeforeRequest(callBack, isExchangeToMainThread());
-        if (xhTask.shouldStop()) return xhTask;
+        if (xhTask.shouldStop()) {
+            XHLog.i(TAG, "retry download not started, task marked to stop; url=" + fileDownloadUrl);
+            return xhTask;
+        }
 
         int result = doDownloadAsync(fileDownloadUrl, new DownloadRequestCallback(callBack) {
             @Override
             public void onEvent(int id, int code, String description, String jsonParam) {
+                XHLog.i(TAG, "retry event id=" + id + ",code=" + code + ",description=" + description + ",jsonParam=" + jsonParam);
                 // An event from the retry drops any map entry whose retry task has that id, so
                 // stop no longer redirects to it.
                 for (XHTask task : mXHTaskConcurrentHashMap.values()) {
-                    if (task.getXhTaskId() == id)
+                    if (task.getXhTaskId() == id) {
                         mXHTaskConcurrentHashMap.remove(task.getKeyTask());
+                        XHLog.i(TAG, "retry task id=" + id + " reported an event, removed from stop map");
+                    }
                 }
                 XHDownloadUtil.downloadOnEvent(id, code, description, jsonParam, isExchangeToMainThread(), callBack, getSavePath());
             }
         });
+        XHLog.i(TAG, "retry download requested, result=" + result + ", url=" + fileDownloadUrl);
         return xhTask.checkResultAfterRequest(result, callBack, isExchangeToMainThread());
     }
 
